The intent extra names, activity request codes, filter map keys, section indexes and saved-state keys can be overwritten by any code while the app is running. If one changes between the moment a value is stored and the moment it is read back, the lookup silently misses. Make these values fixed, together with the recently-watched and preferred image extension values beside them. Any attempt to reassign one should fail the build. All names and values must stay as they are. The page size and the currently selected section must remain changeable, and the class description should match.

The Intent extras, the request codes, the filter keys, the section indexes and the saved-state keys are all declared as `public static String` or `public static int`. They are named like constants, but nothing makes them constant. Any class in the app can assign to `EXTRA_ASSET` or `KEY_MOVIE_ASSETS`, and the compiler accepts it. The class comment even says so: only the push-related keys are final, and any code could reassign the rest at runtime.

This matters because most of these values are one half of a pair. One component puts something under a key, and another component asks for it later with the same field. That only works if the field holds the same string both times. With a mutable static, the agreement rests on nobody ever writing to it, and a mistake would raise no error. The reader would simply get a default or a null.

Take the episode position. `EXTRA_EPISODE_POSITION` holds `"episode_posn"`, and `BackgroundDownloadService` reads it with `getIntExtra` and a default of -1. Suppose position 4 is stored under `"episode_posn"`, and some code then sets the field to `"episode"` before the service runs. Under the present declaration that compiles, the lookup asks for `"episode"`, and the service gets -1 instead of 4. With a final field the assignment does not compile, so the lookup always asks for `"episode_posn"` and gets 4.

The saved-state keys have a worse variant, because a bundle can outlive the process that wrote it. Say something changes `KEY_MOVIE_ASSETS` from `"movie"` to `"films"`, and the state is then saved under `"films"`. If Android kills the process and later restores the screen, the class initialises afresh and the field is `"movie"` again. The lookup finds nothing although the data is in the bundle. Once the field is final, writer and reader both use `"movie"` across process death, because no other value can exist.

The integers deserve the same care. `FILTER_SCREEN` is 59 and `AUTHENTICATION_SCREEN` is 12, and request codes are how a returning result is told apart from others. A stray write that made them equal would send one result down the other's path. The section indexes run from 0 to 3, and a changed `MOVIE_INDEX` would make two parts of the app disagree about which section is meant. I do not know of any code that does this today. The defect is that the declarations permit it and would hide it.

The remedy I want is `final` on each of these declarations, with names, types and values untouched. The push payload constants already follow this pattern according to the class comment, so it brings the rest into line with a convention the class has. Private fields with getters would also stop the writes, but every caller would have to change. Enums would break callers that pass the fields straight to `putExtra` and `getIntExtra`. Neither gives more protection here than the keyword does.

Two fields must not be caught up in this. The comment directly below the filter keys describes a non-final field whose changes every reader sees, and the comment below the section indexes describes a mutable static that starts equal to `HOME_INDEX`. These are `pageSize` and `SELECTED_FRAGMENT`. The second is the currently selected section, so it is state by nature and is probably written as the user navigates. The first is in lower case and is documented as changeable, so I leave it alone as well. Both comments stay true, and the claim about starting at `HOME_INDEX` becomes firmer once that index cannot move.

`RECENTLY_WATCHED` and `PREFERRED_EXTENSION` are neither extras nor request codes, but they sit between the two groups and have the same weakness. Leaving two writable fields in the middle of a fixed block would look like an oversight, so they become final too. The analytics names, the environment names, the orientation strings and the click threshold keep their present form. They could reasonably get the same treatment later, but I want this step limited to the values that screens and services hand to each other. The class comment has to name those remaining groups so that nobody assumes the whole class is fixed.

For callers that only read, nothing changes at the source level. `AssetDetailActivity` passes `EXTRA_AUTH_TYPE` and `EXTRA_SIGN_UP` to `putExtra`, `ActivityHome` reads a list with `ASSET_TYPE_KIDS`, and `ActivityLangAndAuthSelection` passes `AUTHENTICATION_SCREEN` to `startActivityForResult`. Reading a final static is the same expression as reading a mutable one, and each of them gets the same string or number. The difference a caller can notice is that an assignment to one of these fields no longer compiles, which is the aim.

There is a side effect in how the compiler treats these fields. A `static final` field initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. The app's own classes are compiled together, so they all pick up the same value, and a later change to a literal needs its users recompiled, which an ordinary build does. In return, the section indexes and request codes become legal `case` labels, which a plain static int is not. I do not need that now, but it is a fair gain for the indexes.

The remaining risk is an existing assignment somewhere else in the app. The uses I know of only read these fields, and a write is unlikely given the upper-case names, but it still has to be checked. A full build, including the test sources, answers it completely, since any such write becomes a compile error at the exact line. If one turned up, I would look at why it exists before deciding anything, because it would probably be an instance of the very problem described above.

For a test, the compiler does most of the work. What is still worth pinning down is that the literals have not shifted, for example that `EXTRA_EPISODE_POSITION` is `"episode_posn"`, `KEY_SEARCH_TEXT` is `"search_query"` and `AUTHENTICATION_SCREEN` is 12. A small reflection check could also assert that the `EXTRA_`, `MAP_` and `KEY_` fields carry the final modifier, while `pageSize` and `SELECTED_FRAGMENT` do not. That would catch a future key added without the keyword, which is the most likely way for this weakness to return.

@@ -1,8 +1,10 @@
 /*
  * Holds the keys and values shared across the app. These cover OneSignal tag names, push payload
  * keys, Intent extra names, filter map keys, section indexes, saved-state keys, analytics event
- * names and environment names. Only the OneSignal and push keys are final. The rest are plain
- * static fields, so any code could reassign them at runtime.
+ * names and environment names. The OneSignal and push keys, the Intent extras, the request codes,
+ * RECENTLY_WATCHED, PREFERRED_EXTENSION, the filter map keys, the section indexes and the
+ * saved-state keys are final. pageSize and SELECTED_FRAGMENT stay reassignable. The analytics,
+ * environment and image orientation names and ENVIRONMENT_CHANGE_CLICKS are plain static fields.
  */
 package com.zalveza.android.utilities;
 
@@ -24,44 +26,44 @@
     public static final String PUSH_KEYWORD_TYPE = "Type";
 
     //Intents Strings
-    public static String EXTRA_ASSET = "asset";
-    public static String EXTRA_ASSET_TYPE = "asset_type";
-    public static String EXTRA_SEASON_POSITION = "season_posn";
-    public static String EXTRA_EPISODE_POSITION = "episode_posn";
-    public static String EXTRA_EPISODE_ID = "episode_id";
-    public static String EXTRA_SEASON_ID = "season_id";
-    public static String EXTRA_DOWNLOADABLE_URL = "downloadable_url";
-    public static String EXTRA_ASSET_ID = "asset_id";
-    public static String EXTRA_MAP = "filters_map";
-    public static String EXTRA_HOMEPAGE = "homepage";
-    public static String EXTRA_USER_LIST = "user_list";
-    public static String EXTRA_USER_EMAIL = "email";
-    public static String EXTRA_AUTH_TYPE = "authType";
-    public static String EXTRA_ANON_USER = "anon_user";
-    public static String EXTRA_REDIRECT = "should_redirect";
+    public static final String EXTRA_ASSET = "asset";
+    public static final String EXTRA_ASSET_TYPE = "asset_type";
+    public static final String EXTRA_SEASON_POSITION = "season_posn";
+    public static final String EXTRA_EPISODE_POSITION = "episode_posn";
+    public static final String EXTRA_EPISODE_ID = "episode_id";
+    public static final String EXTRA_SEASON_ID = "season_id";
+    public static final String EXTRA_DOWNLOADABLE_URL = "downloadable_url";
+    public static final String EXTRA_ASSET_ID = "asset_id";
+    public static final String EXTRA_MAP = "filters_map";
+    public static final String EXTRA_HOMEPAGE = "homepage";
+    public static final String EXTRA_USER_LIST = "user_list";
+    public static final String EXTRA_USER_EMAIL = "email";
+    public static final String EXTRA_AUTH_TYPE = "authType";
+    public static final String EXTRA_ANON_USER = "anon_user";
+    public static final String EXTRA_REDIRECT = "should_redirect";
     /**
      * EXTRA_SIGN_IN and EXTRA_SIGN_UP are the values stored under EXTRA_AUTH_TYPE when
      * StartActivitiesUtils opens the auth screen.
      */
-    public static String EXTRA_SIGN_IN = "SignIn";
-    public static String EXTRA_SIGN_UP = "SignUp";
-    public static String EXTRA_ACTIVITY_RESTART = "activity_restart";
-    public static String EXTRA_SCREEN_TYPE = "ScreenType";
+    public static final String EXTRA_SIGN_IN = "SignIn";
+    public static final String EXTRA_SIGN_UP = "SignUp";
+    public static final String EXTRA_ACTIVITY_RESTART = "activity_restart";
+    public static final String EXTRA_SCREEN_TYPE = "ScreenType";
 
-    public static String RECENTLY_WATCHED = "recently_watched";
-    public static String PREFERRED_EXTENSION = "webp";
-    public static int FILTER_SCREEN = 59;
+    public static final String RECENTLY_WATCHED = "recently_watched";
+    public static final String PREFERRED_EXTENSION = "webp";
+    public static final int FILTER_SCREEN = 59;
     /**
      * StartActivitiesUtils uses this as the request code when it starts the auth screen for a
      * result.
      */
-    public static int AUTHENTICATION_SCREEN = 12;
+    public static final int AUTHENTICATION_SCREEN = 12;
 
     // Map filters
-    public static String MAP_SUBTITLE = "subtitle";
-    public static String MAP_AUDIO_LANG = "audio";
-    public static String MAP_GENRE = "genre";
-    public static String MAP_SECTION = "section";
+    public static final String MAP_SUBTITLE = "subtitle";
+    public static final String MAP_AUDIO_LANG = "audio";
+    public static final String MAP_GENRE = "genre";
+    public static final String MAP_SECTION = "section";
     /**
      * This field is non-final, so a change made by any code is seen by every reader.
      */
@@ -69,10 +71,10 @@
 
 
     // App sections
-    public static int HOME_INDEX = 0;
-    public static int MOVIE_INDEX = 1;
-    public static int SERIES_INDEX = 2;
-    public static int KIDS_INDEX = 3;
+    public static final int HOME_INDEX = 0;
+    public static final int MOVIE_INDEX = 1;
+    public static final int SERIES_INDEX = 2;
+    public static final int KIDS_INDEX = 3;
     /**
      * It starts equal to HOME_INDEX (0). As a mutable static, it is shared by every reader in the
      * process.
@@ -83,16 +85,16 @@
 
 
     // Saved Instance state keys
-    public static String KEY_SELECTED_FRAGMENT = "selected_fragment";
-    public static String KEY_MOVIE_ASSETS = "movie";
-    public static String KEY_SERIES_ASSETS = "series";
-    public static String ASSET_TYPE_KIDS = "kids";
-    public static String KEY_KIDS_FILTER = "kids_filter";
-    public static String KEY_SERIES_FILTER = "series_filter";
-    public static String KEY_MOVIE_FILTER = "movie_filter";
-    public static String KEY_SEARCH_ASSETS = "search_results";
-    public static String KEY_SUGGESTED_ASSETS = "suggestion_results";
-    public static String KEY_SEARCH_TEXT = "search_query";
+    public static final String KEY_SELECTED_FRAGMENT = "selected_fragment";
+    public static final String KEY_MOVIE_ASSETS = "movie";
+    public static final String KEY_SERIES_ASSETS = "series";
+    public static final String ASSET_TYPE_KIDS = "kids";
+    public static final String KEY_KIDS_FILTER = "kids_filter";
+    public static final String KEY_SERIES_FILTER = "series_filter";
+    public static final String KEY_MOVIE_FILTER = "movie_filter";
+    public static final String KEY_SEARCH_ASSETS = "search_results";
+    public static final String KEY_SUGGESTED_ASSETS = "suggestion_results";
+    public static final String KEY_SEARCH_TEXT = "search_query";
     /**
      * These orientation strings are passed to ImageViewUtils.loadImages, and AssetsAdapter uses
      * the portrait one for posters.
